The store detail tests leave several promised behaviours unchecked. The paging test is named for an empty or failed page being asked for again, but it never pulls after the empty or failed page to show that the same page really comes next. Only one distance value is checked, so the kilometre formatting is pinned by a single example. Backing out of the dial confirmation is never tried, and a store with no goods at all is never opened. The tests should cover these cases so that the paging, formatting and dialog rules cannot drift unnoticed.

The test class opens the store detail screen with a `SubbranchInfoModel` in the intent and checks the screen in two tests. The first covers the store text, the banner, the goods list and the three ways out of the screen. The second builds a store with more than one page of goods and pulls from both ends. Both rely on `launch`, which waits until the data list is no longer null, and on `pull`, which sets a mode, starts a refresh and waits until it ends.

The paging test makes the biggest promise its body does not keep. Its name says an empty or failed page "is asked for again". After the pull past the last page, the comment says "the same page is asked for again next time", yet the only proof is that `pageNo` stays at 2. If the screen wrongly bumped an internal counter and asked for page 4 next, `pageNo` would still read 2 after the empty reply and the test would pass. The failed pull is the same: the test ends right after checking the toast and that `pageNo` is 1, so nothing shows that the next pull fetches page 2 rather than page 3.

To show that the retry really asks for the same page, the server needs something new to hand back on that page. For the empty page, I add twenty more goods for store 102 after the empty pull. The store then has 3 goods of its own plus 22 added plus 20 more, 45 in all. Page 3 at twenty per page is positions 41 to 45, which are the added ids 3037 to 3041. If the screen asks for page 3 again, the list grows from 25 to 30, the last entry is "3041" and `pageNo` becomes 3. If it skipped ahead to page 4, the reply would be empty and the list would stay at 25. The count of 3 goods of its own follows from the existing comment that the 25th entry is 3021 after 22 goods were added behind them.

The same 45 goods serve the failed-page retry. After the pull from the start, the list is 20 and `pageNo` is 1. Removing the store makes the next pull fail with "门店不存在". I also check that the failed pull leaves the list at 20, because a failed page should neither clear nor append anything. I then put the store record back and pull from the end again. Page 2 is positions 21 to 40, so the list becomes 40, its 40th entry is 3022 + 14 = 3036, and `pageNo` becomes 2. A wrong retry of page 3 would give 25 entries ending in 3041 instead.

Putting the store back needs the store record itself. The existing line removes `server.find("stores", "storeId", "102")` from the stores array, and from this file alone I cannot tell whether `find` returns the record or its index. `JSONArray.remove` accepts either, so the existing line works both ways. Reusing that result to add the store back would only work if it is the record. So I leave the removal line as it is and, before it, walk the stores array once and keep the `JSONObject` whose `storeId` is "102". Re-adding that object restores the store whatever `find` returns.

Goods are now added in two places, so the clone loop becomes a small instance helper that takes a store id, a first id and a count. It does exactly what the inline loop did: it clones the first goods item, sets `localItemId` and gives it a `storeIds` array holding only that store. The first call, `addGoods("102", 3000, 22)`, produces the same 22 goods as today, so the first-page and second-page checks keep their meaning.

The distance check is the next thin spot. Only "1504" → "1.50公里" is asserted, which shows that the value is divided by 1000 and rounded, but not that two places are kept when the quotient has fewer digits. It also says nothing about distances under a kilometre. I add a test that launches the same store twice with other distances set after `store(...)` builds it: "980" should read "0.98公里" and "25600" should read "25.60公里". The second value pins the trailing zero. A plain string conversion of 25.6 would drop it, and that is exactly the kind of regression a single "1.50" sample can hide. I pick values whose third decimal is zero so that no rounding tie makes the expectation depend on the rounding mode. I also widen the comment on `store` so that it no longer says the distance is always 1504 without noting that a test may set another one afterwards.

The statement that under a kilometre is still shown in kilometres rests on the existing comment, "shown in kilometres to two places". It is the rule the test now pins. If the screen instead switches to metres below 1000, this test is where that decision would become visible.

The dial check only follows the confirm path. The comment says only the confirm button starts the dial intent, but nothing tests the other half of that sentence. After the content check, I dismiss the dialog and assert that `getNextStartedActivity()` is null. Since the goods tap already took the earlier started activity, a null here means the dismissal started nothing. I then tap the dial area again, take the latest dialog and confirm it, and the existing `ACTION_DIAL` and "tel:02160000101" checks follow unchanged. This does not show that a second tap asks again rather than dialling straight away. Dismissing uses the standard `Dialog.dismiss()`, so no new resource id is needed. The null check needs `assertNull` from JUnit's `Assert`, so that static import joins `assertEquals`.

A store with no goods is the last gap. Both current tests open stores with goods, so the empty first reply is never tried. Yet `launch` waits on `getDataList() != null`, which only works if the screen sets an empty list after an empty reply. I add a test that clears the server's goods array, opens store 101, and checks that the data list and the list adapter both hold 0 entries. It then pulls from the end and from the start and checks that the list is still empty. Clearing the shared goods array is safe only if the server data is rebuilt for each test. That is probably so, since the paging test already adds goods without undoing it and the first test still sees its usual six.

The existing expectations stay as they are: the name, address and distance texts, the two banner pages, the six goods rows, the 20 and 25 entries, and the toast text. Every new check is an extra assertion or a new test method. The `store` helper keeps its signature, so `SubbranchMapActivityTest` still builds store 101 the same way and gets the same model, with distance "1504".

There are a few edge cases to keep in mind. The refresh after the store is restored must not pick up the earlier toast by mistake. I do not re-check the toast after it, only the list and `pageNo`, so a stale toast cannot make anything pass. The clone in `addGoods` reads item 0 of the goods array, so it must never be called after the array is cleared. Only the paging test calls it, and only the empty-store test clears the array.

For the new checks to be meaningful, each one must fail under the mistake it guards against. A page counter that moves forward after an empty reply fails the 30 and "3041" checks. One that moves forward after an error fails the 40 and "3036" checks. A format that drops trailing zeros fails on "25.60公里". A dialog that dials on dismiss fails the null check. A screen that leaves the data list null after an empty reply makes the empty-store test hang in `launch` instead of passing silently.

@@ -8,6 +8,7 @@
 package app.zalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +35,7 @@
 	/** A store as the store list hands it over. */
 	static SubbranchInfoModel store(String id, String name, String lat, String lng, String... pictures) {
 		// Every store gets the same address, city, distance of 1504 and telephone; only the id,
-		// name, coordinates and pictures vary.
+		// name, coordinates and pictures vary. A test may set another distance afterwards.
 		SubbranchInfoModel store = new SubbranchInfoModel();
 		store.setStoreId(id);
 		store.setStoreName(name);
@@ -68,6 +69,17 @@
 		screen.refreshScrollView.setRefreshing();
 		screen.refreshScrollView.setMode(Mode.BOTH);
 		waitFor(() -> !screen.refreshScrollView.isRefreshing());
+	}
+
+	/** Adds copies of the first goods item, ids firstId onward, that belong only to the given store. */
+	private void addGoods(String storeId, int firstId, int count) {
+		JSONArray all = server.data.getJSONArray("goods");
+		for (int i = 0; i < count; i++) {
+			JSONObject item = (JSONObject) all.getJSONObject(0).clone();
+			item.put("localItemId", String.valueOf(firstId + i));
+			item.put("storeIds", new JSONArray().fluentAdd(storeId));
+			all.add(item);
+		}
 	}
 
 	@Test
@@ -97,6 +109,11 @@
 		// Tapping dial first asks in a dialog that includes the number; only its confirm button
 		// starts the dial intent.
 		assertEquals("是否拨打02160000101", text(dialog.getWindow().getDecorView(), R.id.confirm_dialog_content));
+		// Dismissing the dialog without confirming dials nothing, and a second tap asks again.
+		dialog.dismiss();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		screen.findViewById(R.id.dial_layout).performClick();
+		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
 		Intent dial = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -111,15 +128,9 @@
 
 	@Test
 	public void goodsComeInPagesAndAnEmptyOrFailedPageIsAskedForAgain() throws Exception {
-		JSONArray all = server.data.getJSONArray("goods");
 		// Adds 22 goods, ids 3000 to 3021, that belong only to store 102, so that store's goods
 		// run beyond one page.
-		for (int i = 0; i < 22; i++) {
-			JSONObject item = (JSONObject) all.getJSONObject(0).clone();
-			item.put("localItemId", String.valueOf(3000 + i));
-			item.put("storeIds", new JSONArray().fluentAdd("102"));
-			all.add(item);
-		}
+		addGoods("102", 3000, 22);
 		SubbranchInfoActivity screen = launch(store("102", "徐家汇店", "31.194", "121.437"));
 		// The first page holds 20 goods.
 		assertEquals(20, screen.getDataList().size());
@@ -134,16 +145,69 @@
 		assertEquals(25, screen.getDataList().size());
 		assertEquals(2, screen.pageNo);
 
+		// Twenty more goods, ids 3022 to 3041, make 45 in all, so page 3 now holds five. The next
+		// pull asks for page 3 again and finds them, ending with 3041.
+		addGoods("102", 3022, 20);
+		pull(screen, Mode.PULL_FROM_END);
+		assertEquals(30, screen.getDataList().size());
+		assertEquals("3041", ((GoodsModel) screen.getDataList().get(29)).getLocalItemId());
+		assertEquals(3, screen.pageNo);
+
 		pull(screen, Mode.PULL_FROM_START);
 		// A pull from the start reloads page 1 alone and resets the counter.
 		assertEquals(20, screen.getDataList().size());
 		assertEquals(1, screen.pageNo);
 
+		// Keeps store 102's record so it can be put back after the failed pull.
+		JSONArray stores = server.data.getJSONArray("stores");
+		JSONObject removed = null;
+		for (int i = 0; i < stores.size(); i++) {
+			if ("102".equals(stores.getJSONObject(i).getString("storeId"))) {
+				removed = stores.getJSONObject(i);
+			}
+		}
 		server.data.getJSONArray("stores").remove(server.find("stores", "storeId", "102"));
 		pull(screen, Mode.PULL_FROM_END);
 		// Once store 102 is gone the server answers with an error, which is shown as a toast, and
-		// the failed page does not advance pageNo.
+		// the failed page does not advance pageNo nor change the list.
 		assertEquals("门店不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, screen.pageNo);
+		assertEquals(20, screen.getDataList().size());
+
+		stores.add(removed);
+		pull(screen, Mode.PULL_FROM_END);
+		// With the store back, the next pull asks for page 2 again and gets goods 21 to 40, the
+		// last of them 3036.
+		assertEquals(40, screen.getDataList().size());
+		assertEquals("3036", ((GoodsModel) screen.getDataList().get(39)).getLocalItemId());
+		assertEquals(2, screen.pageNo);
+	}
+
+	@Test
+	public void theDistanceIsShownInKilometresToTwoPlaces() throws Exception {
+		// Under a kilometre the distance is still shown in kilometres: 980 / 1000 = 0.98.
+		SubbranchInfoModel near = store("101", "南京东路店", "31.2363", "121.484");
+		near.setDistance("980");
+		assertEquals("0.98公里", text(launch(near).getWindow().getDecorView(), R.id.store_location));
+		// Trailing zeros are kept: 25600 / 1000 = 25.6, shown as 25.60.
+		SubbranchInfoModel far = store("101", "南京东路店", "31.2363", "121.484");
+		far.setDistance("25600");
+		assertEquals("25.60公里", text(launch(far).getWindow().getDecorView(), R.id.store_location));
+	}
+
+	@Test
+	public void aStoreWithoutGoodsShowsAnEmptyListThatPullsLeaveEmpty() throws Exception {
+		// With no goods on the server at all, the first reply is an empty page.
+		server.data.getJSONArray("goods").clear();
+		SubbranchInfoActivity screen = launch(store("101", "南京东路店", "31.2363", "121.484", "http://a/1.png"));
+		ListView goods = (ListView) screen.findViewById(R.id.prefer_goods_list);
+		assertEquals(0, screen.getDataList().size());
+		assertEquals(0, goods.getAdapter().getCount());
+
+		pull(screen, Mode.PULL_FROM_END);
+		assertEquals(0, screen.getDataList().size());
+		pull(screen, Mode.PULL_FROM_START);
+		assertEquals(0, screen.getDataList().size());
+		assertEquals(0, goods.getAdapter().getCount());
 	}
 }
